When the activity is recreated (for example after rotation), the fragment manager restores the tab fragments of the previous instance in the container. The tab switcher adds fresh fragments on top, so pages overlap. Leftover tab pages from an earlier instance should be cleared so only one page shows.

Today `showTab` adds a fragment with `ft.add(mContainerId, fragment)` the first time its tab is shown. From then on it only hides and shows the fragments in `mFragments`. After the activity is recreated, the fragment manager restores every fragment that was added before, with its old hidden or shown state. The activity builds a new `mFragments` list of fresh instances and hands it to a new adapter, so none of these restored fragments are in the list. `showTab(0)` then adds a new first fragment, and the hide loop never touches the restored ones. Say the user was on tab 2 and rotates. Restored tab 0 stays hidden and restored tab 2 stays visible. The new tab 0 is added on top, and two pages overlap in the container.

The adapter needs a way to recognise its own fragments from a previous instance. I give each fragment a tag based on its index when it is added, built by a small static `getTabTag` helper so both places use the same name. In the constructor, before any tab is shown, I look up each index's tag in the support fragment manager. I remove a fragment found there unless it is the very instance the caller passed in. One alternative is to swap the restored fragments into the caller's list, which would keep their state. But that would change the contents of a list the activity owns and may still refer to, so I keep the fragments the caller gives. The removal is committed and executed at once, so the container is clean before `showTab(0)` adds the first page.

The transaction is only committed when something was actually removed, so a first start works as it does now. Checking `restored != mFragments.get(i)` means a caller that passes restored instances back in does not lose them. The constructor probably runs from the activity's creation, before state is saved, so committing there is allowed. After rotation, the radio group probably checks the saved button again later, which goes through `onCheckedChanged` as before.

A test should recreate the activity while on a later tab. It should check that the container then holds only one visible tab fragment, and that switching tabs never shows two pages at once.

@@ -24,11 +24,32 @@
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
 
+	private static String getTabTag(int index) {
+		return "tab_fragment_" + index;
+	}
+
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int containerId, RadioGroup rgs) {
 		mFragmentActivity = fragmentActivity;
 		mFragments = fragments;
 		mContainerId = containerId;
 		mRgs = rgs;
+
+		// A recreated activity gets back the tab fragments of its previous instance; drop them so they
+		// do not overlap the fragments given here.
+		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(getTabTag(i));
+			if (restored != null && restored != mFragments.get(i)) {
+				ft.remove(restored);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
 
 		mRgs.setOnCheckedChangeListener(this);
 		// The first tab shows at start whether or not the layout already checks its button.
@@ -65,7 +86,7 @@
 		if (isAdded)
 			ft.show(fragment);
 		else
-			ft.add(mContainerId, fragment);
+			ft.add(mContainerId, fragment, getTabTag(index));
 		for (int i = 0; i < mFragments.size(); i++) {
 			if (i != index && mFragments.get(i).isAdded())
 				ft.hide(mFragments.get(i));
